When the server answers a filtered enum request with success but the enum value list is missing or cannot be read, the screen is still told that everything went well and receives an empty or half-filled list. The user then sees no choices and no explanation. Only a list that was read completely should be reported as success. A missing or unreadable list should arrive as the existing "could not read the reply" failure, naming the action, and must not displace a good list from another action in the same reply. Good replies and server-flagged errors must keep arriving as they do today.

The weak point is the order of statements inside the try block of onRequested. For an action whose response has flag 0, the code fetches the first return value, assigns a fresh EnumValueListVO to enumValueList, and only then looks up "enumvaluelist" and calls setAttributes. From that assignment on, enumValueList is non-null whatever happens next.

The final decision rests on exactly that variable. If enumValueList is non-null it goes into dataMap, dataMap.size() is then 1, and the OK message is sent. The catch block does record the action type in partExceptionvo, but the branch that reports it is only reached when there is no list. So an exception thrown by the lookup, the cast or setAttributes is noted and then ignored.

Take a reply with flag 0 whose first return value is an empty map. Under the present lines data.get gives null, and setAttributes receives null. I don't need to know whether setAttributes tolerates that: if it does, the caller gets OK with a list that nothing filled, and if it throws, the caller gets the very same OK. Under the new lines the missing list raises an IllegalStateException, enumValueList stays null, and the caller gets PART_ACTION_FAILED, which is 4, with the action type under "exception".

A second input makes the same point from another side. Suppose "enumvaluelist" holds a string instead of a map. Today the cast throws a ClassCastException after the assignment, so the message is still OK, carrying an empty object. With the new lines the same exception leaves readEnumValueList before anything is returned, and the result is again code 4. When the value is a proper map that setAttributes accepts, both versions send OK with the filled list under "enumvaluelist".

The failure code is therefore not dead today, just hard to reach. An empty responseList throws on get(0), before the assignment, and does lead to PART_ACTION_FAILED. Two replies that are equally useless to the user are thus reported in opposite ways, depending on which statement happens to fail. The code and its payload already exist, so I don't need a new result code, only to route all unreadable replies to it.

The smallest repair would be to move the assignment below setAttributes. That covers exceptions, but it leaves the missing-list case to whatever setAttributes does with null, and it keeps the rule hidden in statement order, where the next rearrangement can break it again. I prefer a method that either returns a completely read list or throws. The loop then assigns its result, and Java's own evaluation order guarantees that a failed read leaves the variable untouched.

That guarantee also settles the case of several actions. At present, if a first action yields a good list and a second one has flag 0 but an unreadable body, the second assignment overwrites the good list with an empty object, and OK goes out with the empty one. With the new lines the good list survives and is sent. If both are readable, the last one still wins, as it does now. The request method builds a single action, so this is probably rare, but it comes free with the structure.

I considered checking partExceptionvo before sending OK, so that any parse error vetoes success. That would throw away a good list because of a neighbour's bad reply, which is a stricter policy than the existing comment states: obtaining the enum value list is what makes the returned data valid. I keep that policy and make the variable honest instead.

Treating an absent list as a failure is a judgement that deserves care. A server might conceivably leave the key out when no value matches the filters, and such a reply would now show as an error instead of an empty choice. The existing comment about valid data points toward failure, and an empty result can be expressed as a list map without entries, which still goes through setAttributes as before. Still, what the server sends for zero matches has to be checked before release.

Since the reading moves into its own method, I also give the other two jobs in onRequested a place of their own. One method works out the text for an action that has no response or a non-zero flag, and another picks the message to send. The loop is then left with one decision per action, and dataMap is created where it is filled. The dataMap.size() == 1 test goes away because it only restated that enumValueList is non-null; the direct check says so plainly.

The ordering of failures must not shift in the process. Flagged messages are still examined first and go out as FLAG_PART_ACTION_FAILED, and parse errors follow as PART_ACTION_FAILED. With neither a list nor any error, nothing is sent, exactly as now. The flagged text is still resVO.desc when a response exists, and otherwise the action type followed by the noDataReturn string.

readEnumValueList declares throws Exception. The present code sits under a catch for Exception, so I can't rule out a checked exception from setAttributes, and narrowing the declaration would gain nothing because the only call stays inside that same try block. The cast and index failures remain unchecked and end up in the same catch.

On the calling side, CFEnumView constructs the provider with an activity and a handler and passes the org id from a bundle, and none of that changes in signature or meaning. What it will notice is code 4 where it used to get OK with nothing to show. Its handler probably already deals with that code, since it exists today, but that should be confirmed, otherwise the user would trade an empty list for silence. Because the codes now carry a firmer promise, I write it down at the constants and at the request method.

A test should feed onRequested a prepared WARequestVO and capture the handler's message. The cases worth pinning down are a good map giving OK, an empty return map giving PART_ACTION_FAILED, a non-map value giving the same, and a good action followed by an unreadable one giving OK with the first list. One more with a non-zero flag and a desc should confirm that FLAG_PART_ACTION_FAILED and its text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Requests a server-filtered list of enum values and reports the outcome to the caller's Handler.
  * getEnumValuesWithFilters packs an org id and the filter list into one action under component
- * WA00049 and sends it. onRequested then reads that component's actions, turns a good reply into
- * an EnumValueListVO and picks one result code. onRequestFailed covers transport failure, and
+ * WA00049 and sends it. onRequested then reads that component's actions and picks one result
+ * code: a reply counts as good only when its EnumValueListVO was read to the end, and a reply
+ * that cannot be read is reported as a failure. onRequestFailed covers transport failure, and
  * results reach the caller only as Handler messages.
  */
 package wa.android.crm.commonform.dataprovider;
@@ -41,6 +42,12 @@
 		super(content, handler, msgId);
 	}
 
+	/**
+	 * Sends the org id and the filters to the server. The outcome reaches the Handler as OK with
+	 * a complete list under "enumvaluelist", as FLAG_PART_ACTION_FAILED with the server's texts
+	 * under "flagexception", or as PART_ACTION_FAILED with the names of the unreadable actions
+	 * under "exception". A transport failure arrives as code -10.
+	 */
 	public void getEnumValuesWithFilters(String orgid, List<RelateFomula> submitfilter)
 	{
 		WAReqActionVO waReqAction = WAReqActionVO.createCommonActionVO("getEnumValuesWithFilters");
@@ -64,8 +71,12 @@
 				"WA00049", waReqAction, this);
 	}
 
+	/** An enum value list was read completely */
 	public final int OK = 0;
-	/** 部分失败 */
+	/**
+	 * 部分失败
+	 * The server reported success, but its enum value list is missing or cannot be read
+	 */
 	public final int PART_ACTION_FAILED = 4;
 	/** 部分失败有后台传回的提示信息 */
 	public final int FLAG_PART_ACTION_FAILED = 5;
@@ -74,7 +85,6 @@
 	public void onRequested(WARequestVO vo)
 	{
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
-		Map dataMap = new HashMap<String, Object>();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		EnumValueListVO enumValueList = null;
@@ -83,21 +93,17 @@
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 
-			// Only a flag of 0 leads to parsing the first return value of the first response; if
-			// several actions succeed, the last parsed list is kept.
+			// Only a flag of 0 leads to parsing the reply; if several actions succeed, the last
+			// list that was read completely is kept.
 			if (resVO != null && resVO.flag == 0)
 			{
 				try
 				{
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map data = (Map) structVO.returnValue.get(0);
-					Map dataM = null;
-					enumValueList = new EnumValueListVO();
-					dataM = (Map) data.get("enumvaluelist");
-					enumValueList.setAttributes(dataM);
+					enumValueList = readEnumValueList(resVO);
 				}
 				catch (Exception e)
 				{
+					// A failed read leaves enumValueList as an earlier action set it.
 					// 得到当前请求的动作的名称，拼成异常字符串，给出提示
 					partExceptionvo.getMessageList().add(actionType + " ");
 					e.printStackTrace();
@@ -105,31 +111,57 @@
 			}
 			else
 			{
-				String errorDesc = null;
-				if (resVO != null)
-				{
-					errorDesc = resVO.desc;
-				}
-				else
-				{
-					// A missing response is reported as the action type followed by the localized
-					// no-data text.
-					errorDesc = actionType + context.getString(R.string.noDataReturn);
-				}
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				flagpartExceptionvo.getFlagmessageList().add(describeFlaggedFailure(resVO, actionType));
 			}
 		}
 
-		// The map holds at most this one entry, so the size check below is true exactly when a
-		// list was parsed. Otherwise server-flagged errors are reported ahead of parse errors, and
-		// when neither exists, as with no actions at all, no message is sent.
+		sendOutcome(enumValueList, flagpartExceptionvo, partExceptionvo);
+	}
+
+	/**
+	 * Reads the enum value list from the first return value of the first response. Throws when
+	 * the list is missing, is not a map or is refused by setAttributes, so that only a list that
+	 * was read to the end is ever returned.
+	 */
+	private EnumValueListVO readEnumValueList(WAResActionVO resVO) throws Exception
+	{
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map data = (Map) structVO.returnValue.get(0);
+		Map dataM = (Map) data.get("enumvaluelist");
+		if (dataM == null)
+		{
+			throw new IllegalStateException("enumvaluelist is missing from the reply");
+		}
+		EnumValueListVO valueList = new EnumValueListVO();
+		valueList.setAttributes(dataM);
+		return valueList;
+	}
+
+	/** Gives the text for an action that has no response or a flag other than 0. */
+	private String describeFlaggedFailure(WAResActionVO resVO, String actionType)
+	{
+		if (resVO != null)
+		{
+			return resVO.desc;
+		}
+		// A missing response is reported as the action type followed by the localized
+		// no-data text.
+		return actionType + context.getString(R.string.noDataReturn);
+	}
+
+	/**
+	 * Sends the one message that sums up the reply. A list wins over any error, server-flagged
+	 * errors are reported ahead of parse errors, and when there is neither a list nor an error,
+	 * as with no actions at all, no message is sent.
+	 */
+	private void sendOutcome(EnumValueListVO enumValueList,
+			ExceptionEncapsulationVO flagpartExceptionvo, ExceptionEncapsulationVO partExceptionvo)
+	{
+		Map dataMap = new HashMap<String, Object>();
+		// 取到枚举值列表才算有效返回数据
 		if (enumValueList != null)
 		{
 			dataMap.put("enumvaluelist", enumValueList);
-		}
-		// 取到枚举值列表才算有效返回数据
-		if (dataMap.size() == 1)
-		{
 			handler.sendMessage(makeMessage(OK, dataMap));
 		}
 		else
